When a trail has finished playing, the play button does nothing useful. It only shows a "playback finished" toast. To watch the trail again, the user has to drag the seek bar back by hand. The same happens after dragging the bar all the way to the end.

Pressing play on a finished trail should start the playback again from the first point. The map should be cleared and the progress reset. The start bubble, marker and info window should come back just as they do on the first run. The user should not have to fiddle with the seek bar to replay.

Today the play button's click handler first rejects a trail that is not loaded, an empty trail and a disabled seek bar. Then it compares `realJsonList.length()` with `index`. When they are equal it shows `playback_finish_title` and stops there. The comment above that branch says so outright: the bar must be dragged back to replay. `index` reaches the point count in two ways. One is after the playback thread draws the last point and its trailing `index ++` runs. The other is when the user drags the bar to its maximum, since `ResetLoadOverlay` sets `index = drawCount` and the max equals the point count. In both cases the only way back is a manual scrub, which is clumsy for something as natural as "play it again".

The obvious shortcut would be to call `LoadOverlay()` again from the button, since it already clears the map, zeroes `index` and starts playing. That would be wrong. `LoadOverlay` starts a new playback thread every time it runs on a non-empty trail, and the old one never stops. `isDraw` stays true until `onDestroy`, and the old thread keeps looping while `isPlay` is false. Two threads would then advance the same volatile `index` and draw duplicate segments. `LoadOverlay` also re-applies the seek bar max. So the replay has to reuse the thread that is already running. It only needs to reset the shared state that the thread reads, while the thread sits idle.

The thread is idle at that moment because `isPlay` is false. The last point sets it false, and a drag start sets it false too. With `isPlay` false the loop body skips everything, so the main thread can safely do the following, in order:
- clear the overlays;
- null `upLatLng`, `mMarker` and `markerJson`;
- empty `listLinePts`;
- put the seek bar back to 0;
- set `index` to 0.

Only after that does it set `isPlay` to true. Because `index` and `isPlay` are both volatile and `isPlay` is written last, the thread's next pass sees `index` 0 and a null `upLatLng`. It then behaves exactly as on the first run. It draws only the marker for point 0, posts `UPDATEBG` for the stop icon, forces `isShow` on and adds the start bubble through `DrawStartEnd(0, …)`. I still set the stop icon myself, so the button changes at once rather than after the 500 ms sleep.

`isShow` needs thought. The user may have closed the info window. In that case the thread's `index % 100 == 0` geocode request and its `REFRESH` for point 0 are skipped, and `isShow` is only forced on after them. The first point would then show no window and the old end-of-trail address would linger. So the restart sets `isShow` to true up front. This matches what the thread does at point 0 anyway. It also resets `address` to `map_position_gps_title`, the same text `onCreate` starts with, and hides the current window. The first refresh therefore never carries the end address. I also centre the map on point 0, because the user has probably panned around the finished trail. Without that, the thread's `UPDATEMAPSTATUS` for index 0 would move the view only after the first sleep.

Example: a trail of 120 points plays to the end. The last iteration handles index 119, so the end bubble is drawn, the marker removed and the play icon restored. `index` then becomes 120. Today, pressing play shows the "finished" toast and nothing else happens. With the change, the map is cleared, progress goes to 0 and the button shows stop. About 500 ms later the car marker and start bubble appear at point 0, and playback continues to point 119 as before. Second example: with the same 120 points, the user drags the bar to 120. `ResetLoadOverlay` sets `index` to 120. Today play reports the end. Now it restarts from point 0 in the same way.

Edge cases: the earlier guards still run first. A null list, an empty list and a disabled bar (mid-rebuild) behave as they do now. Empty lists never reach the restart, so reading point 0 is safe. I still wrap the centring in the file's usual `JSONException` catch in case a point lacks coordinates. The branch that toggles pause and resume for an unfinished trail is untouched. The `playback_finish_title` toast is no longer shown from here. That is the visible change callers would notice.

Several comments become false and need mending:
- the play handler's list of conditions it gives up on;
- the note that the bar must be dragged back;
- the comment in `ResetLoadOverlay` saying that dragging to the max makes the play button report the end;
- the `index` field comment, which should now say that the point count means "finished, play restarts".

I also extend the thread's last-point comment to mention that a later press of play starts over.

The new behaviour sits in its own public method next to `LoadOverlay` and `ResetLoadOverlay`, named in the file's capitalised style. That way the intent is clear and a test can drive it directly. A test should pin down the end state. After finishing or after dragging to the max, a play click should leave `index` at 0, `isPlay` true, seek bar progress at 0 and the button on the stop icon. The test should also check that no second thread appears. Calling `onDestroy` should still end the single loop, as the existing test already relies on.

@@ -179,6 +179,7 @@
 	private OverlayOptions mOoA = null;
 	
 	// Index of the next point the thread draws; after a scrub it equals the seek bar's progress.
+	// It equals the point count once the trail is finished, and the play button then restarts it.
 	private volatile int index = 0;//记录实时位置的指针
 	// Seek-bar position on release, which is also the count of points rebuilt.
 	private int drawCount = 0;//播放记录指针
@@ -342,8 +343,8 @@
 		playBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Gives up on, in turn, data not loaded, an empty trail, a disabled bar (no points
-				// or a rebuild in progress) and a finished trail.
+				// Gives up on, in turn, data not loaded, an empty trail and a disabled bar (no
+				// points or a rebuild in progress); a finished trail is played again.
 				if(realJsonList == null){
 					Tools.showToast(CheckWorkBackActivity.this, 
 							re.getString(R.string.palyback_obtain_data_title));
@@ -359,11 +360,10 @@
 				if(!playSeekBar.isEnabled()){
 					return;
 				}
-				// index equals the point count after the last point is drawn; the bar must be
-				// dragged back to replay.
+				// index equals the point count after the last point is drawn or after a drag to
+				// the end; play then starts the trail over from its first point.
 				if(realJsonList.length() == index){
-					Tools.showToast(CheckWorkBackActivity.this, 
-							re.getString(R.string.playback_finish_title));
+					RestartPlayback();
 				}else {
 					if(isPlay){
 						playBtn.setBackgroundResource(R.drawable.play);
@@ -730,7 +730,8 @@
 									}
 									
 									// The last point stops playback, adds the end bubble, restores
-									// the play icon and removes the car marker.
+									// the play icon and removes the car marker; a later press of
+									// play starts over through RestartPlayback.
 									if(index == realJsonList.length() - 1){
 										isPlay = false;
 										DrawStartEnd(1, drawLatLng);
@@ -761,6 +762,45 @@
 		}
 	}
 	
+	// Plays a finished trail again from its first point. The running playback thread is reused,
+	// since LoadOverlay would start a second one while isDraw is still true.
+	public void RestartPlayback(){
+		
+		// The thread only works while isPlay is true, so it stays idle during the reset.
+		isPlay = false;
+		
+		clearOverlay();
+		
+		//清空参数
+		upLatLng = null;
+		mMarker = null;
+		markerJson = null;
+		listLinePts.clear();
+		
+		playSeekBar.setProgress(0);
+		
+		// With index 0 and no previous point, the thread draws the marker and start bubble for
+		// point 0, as on the first run.
+		index = 0;
+		
+		// Shows the window from the first point on, with a fresh address for it.
+		isShow = true;
+		mBaiduMap.hideInfoWindow();
+		address = re.getString(R.string.map_position_gps_title);
+		
+		try {
+			JSONObject startJson = realJsonList.getJSONObject(0);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+					new LatLng(startJson.getDouble("lat"), startJson.getDouble("lng"))));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		playBtn.setBackgroundResource(R.drawable.stop);//按钮切换为暂停图标
+		// Written last, so the thread sees the reset state on its next pass.
+		isPlay = true;
+	}
+	
 	// Called when a drag ends, after the touch start has set isPlay false.
 	public void ResetLoadOverlay(){
 		
@@ -835,7 +875,7 @@
 		listLinePts.clear();//清理点位
 		
 		// Dragged to the max, index equals the count, so the thread draws nothing more and the
-		// play button reports the end.
+		// play button starts the trail over.
 		index = drawCount;//修改指针
 		
 		if(drawCount != 0){//0的情况在上面已经处理
